Browsing months in the date picker changes the shared month straight away, even if the user closes the sheet without confirming. Someone who confirmed days in March, looks at April and closes it finds April open next time, with March's days marked there as if they had been chosen. Browsing should leave the saved choice alone until the user confirms. Saved days should be marked only in the month they were confirmed for, and the confirm button should be highlighted only when the month on display has a choice, including after a reset. Confirmed results keep their present format.

The dialog keeps one variable for two different things. `currMonth` is the month the user last settled on, shared through the fragment's companion, and it is also the cursor that the arrows move. The left arrow does `currMonth--`, the right arrow does `currMonth++`, and `setData` assigns `currMonth = month` before it touches the title. There is no moment when the dialog shows a month without also declaring it the stored one.

The days do not behave that way. `startDay` and `endDay` are assigned only inside the confirm handler, from the pair that `getSelectDay` returns. So the month moves freely while the days stay where the last confirmation left them, and the three values stop describing the same choice as soon as an arrow is tapped.

The marking in `setDays` makes this visible. A cell is selected when `startDay == it || endDay == it`, with no question about which month the grid is for. Take March confirmed with days 5 and 12, so the shared values are 3, 5 and 12. One tap on the right arrow makes `currMonth` 4 and builds the April grid with 5 and 12 marked. If the sheet is then closed, the next opening starts from 4, marks 5 and 12 again, and highlights the confirm button. Since confirm reads the adapter's selection, pressing it would probably report "4.05" and "4.12", a range nobody picked.

Month length gives an odder variant. With March 5 and 31 stored, moving to April builds cells 0 to 30, so only the 5 is marked and the range looks half chosen. Clamping the day would only hide that; the real fault is that March's days are being applied to April at all.

The very first opening has a quieter version of the same fault. `currMonth` is -1, `setState(currMonth != -1)` leaves the button plain, and then `setData` writes the current month, say 6, into the shared field. Closing at once is enough: on the next opening `currMonth` is 6, the check passes and the button is highlighted, although no day has ever been confirmed.

What I want is a separate cursor. A private `mShownMonth` in the dialog holds the month on display, `setData` writes that instead of `currMonth`, and the shared month is written only in the confirm path, next to the two days. The three shared values then change together or not at all, which is the property that the marking and the button both need.

The alternative the code suggests is to keep moving `currMonth` and put the old value back when the sheet is closed. I don't like that. The close icon is one way out, but a bottom sheet can probably also be dismissed by the back button or a tap outside, and each route would need the restore. While the sheet is open, anything reading the shared month would still see a value the user has not agreed to. Clearing `startDay` and `endDay` on navigation is worse still, because it destroys a confirmed choice just for looking at another month.

With the cursor in place, deciding whether the stored days apply is one comparison: `mShownMonth == currMonth`. I put it in a small helper because both `setData` and `setDays` need the same answer. The -1 case needs no branch of its own: the shown month comes from `currentMonth()` or from a stored month and then stays within 1 to 12, so it cannot equal -1, and an unconfirmed state marks nothing.

The button follows the same rule. `setData` calls `setState` with that comparison each time a month is shown, which replaces the single check made at opening. Navigating rebuilds the cells from the stored values, so picks not yet confirmed in the month being left are not carried along, and a button left highlighted for them would be misleading. Reset has the same gap, since it calls `resetState` on the adapter and leaves the button alone; it should turn the highlight off too. A tap on a real day probably already turns it back on, so that handler can stay as it is.

The arrows become one function taking a step of -1 or 1. It computes the target month and shows it only if it lies in 1..12, which matches the present checks of `currMonth > 1` and `currMonth < 12`: from January the left arrow gives 0 and does nothing, from December the right arrow gives 13 and does nothing. It also removes a redundancy, because the right arrow currently calls `setData`, which already fills the days, and then calls `setDays` again with the same count.

Confirm moves into its own function, as it is now the single place that stores a choice. The month is assigned along with the days before the listener is called, so a listener that reads the shared fields finds all three up to date. The strings stay as they are, with the month unpadded and the day padded to two digits; both are built the same way, so one formatter serves them. A null from `getSelectDay` still saves nothing and leaves the sheet open. `SheetsAllFragment` creates the dialog with `newInstance` and passes an `OnActionListener`, and neither of those changes.

Rerunning the March example, the shared values stay 3, 5 and 12 while the user looks at April. The April grid has no marked cells and the button is plain. Going back to March marks 5 and 12 and highlights the button again, and closing from April means the next opening is March. If the user picks 8 and 9 in April and confirms, the listener receives "4.08" and "4.09" and the shared values become 4, 8 and 9. On a first opening closed without confirming, `currMonth` stays -1 and the next opening is as plain as the first.

Two consequences deserve attention. The fragment owns `currMonth`, and if any code there relies on it being filled in merely because the sheet was opened, it will now find -1 until a confirmation; that still has to be checked, though treating -1 as unset is what the dialog itself does. Also, if the dialog is recreated while open, it probably returns to the confirmed month rather than the browsed one. I accept that, as browsing is meant to be disposable.

A test should pin the separation more than the drawing. Set the shared values to 3, 5 and 12, open, go right, dismiss, and assert that all three are unchanged. Open with -1, dismiss, and assert that it is still -1. Confirm in a different month and assert that the month and both days are updated by the time the listener runs. Beyond that, the arrows at January and December, no marks outside the confirmed month, and a plain button after reset cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet calendar for picking a start and end day within one month of the current year,
- * reported as "M.DD" strings. The month and chosen days live in SheetsAllFragment's companion
+ * reported as "M.DD" strings. The confirmed month and days live in SheetsAllFragment's companion
  * fields currMonth, startDay and endDay, so they are shared with that fragment and persist between
- * dialog instances. initView builds the grid through setData and setDays and wires the arrows,
- * reset, confirm and day taps; confirm copies the adapter's selection into the shared fields
- * before notifying the listener.
+ * dialog instances. The month being browsed is kept in the dialog itself, so looking at other
+ * months and closing the sheet leaves the confirmed choice as it was. initView builds the grid
+ * through setData and setDays and wires the arrows, reset, confirm and day taps; confirm copies
+ * the shown month and the adapter's selection into the shared fields before notifying the
+ * listener.
  */
 package com.soltedor.fenvozo.ugc.dialog
 
@@ -44,6 +46,12 @@
      */
     private var mOnActionListener: OnActionListener? = null
 
+    /**
+     * Month whose grid is on display, 1..12 once setData has run. It follows the arrows and is
+     * copied into the shared currMonth only when the user confirms.
+     */
+    private var mShownMonth = -1
+
     override fun initViewBinding(): DialogChoiceTimeBinding {
         return DialogChoiceTimeBinding.inflate(layoutInflater)
     }
@@ -60,34 +68,24 @@
                 rvData.removeAnimate()
                 rvData.layoutManager = GridLayoutManager(this, 7)
 
-                // A currMonth of -1 means no month has been stored yet; the confirm button starts
-                // highlighted only when one has.
-                setState(currMonth != -1)
-
+                // A currMonth of -1 means no month has been confirmed yet, so the sheet opens on
+                // the current one.
                 val mTempMonth = if (currMonth == -1) {
                     currentMonth()
                 } else {
                     currMonth
                 }
                 val year = currentYear()
-                // setData also writes the month into currMonth, so the arrow handlers below work
+                // setData also writes the month into mShownMonth, so the arrow handlers below work
                 // on a real month rather than -1.
                 setData(year, mTempMonth)
 
                 ivChoiceLeft.setOnClickListener {
-                    // Navigation stays within 1..12 and never changes the year.
-                    if (currMonth > 1) {
-                        currMonth--
-                        setData(year, currMonth)
-                    }
+                    moveMonth(year, -1)
                 }
 
                 ivChoiceRight.setOnClickListener {
-                    if (currMonth < 12) {
-                        currMonth++
-                        setData(year, currMonth)
-                        setDays(daysInCurrentYearMonth(currMonth))
-                    }
+                    moveMonth(year, 1)
                 }
 
                 ivClose.setOnClickListener {
@@ -96,22 +94,12 @@
 
                 tvResetTime.setOnClickListener {
                     mAdapter.resetState()
+                    // No day is chosen any more, so the confirm button loses its highlight.
+                    setState(false)
                 }
 
                 tvConfirmTime.setOnClickListener {
-                    // When getSelectDay returns null, nothing is saved and the dialog stays open.
-                    mAdapter.getSelectDay()?.run {
-                        startDay = first
-                        endDay = second
-
-                        // Only the day is padded to two digits: month 3 with days 5 and 12 gives
-                        // "3.05" and "3.12".
-                        val startTime = "$currMonth.${if (startDay < 10) "0$startDay" else startDay}"
-                        val endTime = "$currMonth.${if (endDay < 10) "0$endDay" else endDay}"
-                        mOnActionListener?.onConfirmTime(startTime, endTime)
-
-                        dismissAllowingStateLoss()
-                    }
+                    confirmSelection()
                 }
 
                 mAdapter.addOnItemChildClickListener(R.id.clGroup) { adapter, _, position ->
@@ -126,13 +114,61 @@
         }
     }
 
+    /**
+     * Shows the month that lies step months away. Navigation stays within 1..12 and never changes
+     * the year; a step past either end does nothing.
+     */
+    private fun moveMonth(year: Int, step: Int) {
+        val month = mShownMonth + step
+        if (month in 1..12) {
+            setData(year, month)
+        }
+    }
+
+    /**
+     * The only place that stores a choice: month and days are written together, so they always
+     * describe the same range.
+     */
+    private fun confirmSelection() {
+        // When getSelectDay returns null, nothing is saved and the dialog stays open.
+        mAdapter.getSelectDay()?.run {
+            currMonth = mShownMonth
+            startDay = first
+            endDay = second
+
+            mOnActionListener?.onConfirmTime(
+                formatDay(currMonth, startDay),
+                formatDay(currMonth, endDay)
+            )
+
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only the day is padded to two digits: month 3 with days 5 and 12 gives "3.05" and "3.12".
+     */
+    private fun formatDay(month: Int, day: Int): String {
+        return "$month.${if (day < 10) "0$day" else day}"
+    }
+
+    /**
+     * Whether the stored days belong to the month on display. Never true while currMonth is -1,
+     * because a shown month is always within 1..12.
+     */
+    private fun isConfirmedMonth(): Boolean {
+        return mShownMonth == currMonth
+    }
+
     private fun setData(year: Int, month: Int) {
-        // Written first so the shared month always matches the grid being shown.
-        currMonth = month
+        // Written first because setDays and the confirm button both depend on the shown month.
+        mShownMonth = month
         mViewBinding?.run {
             tvTimeContent.text = "$year.$month"
         }
         setDays(daysInCurrentYearMonth(month))
+        // Unconfirmed picks do not follow the user to another month, so neither does the highlight.
+        setState(isConfirmedMonth())
     }
 
     private fun setDays(maxDay: Int) {
@@ -140,12 +176,13 @@
         // The range 0..maxDay is inclusive, so a 28-day month gives 29 cells, with cell 0 as the
         // placeholder.
         for (it in 0..maxDay) {
-            // Cells matching the stored startDay or endDay start selected, so an earlier choice
-            // reappears when the dialog is opened again.
+            // In the confirmed month, cells matching the stored startDay or endDay start selected,
+            // so an earlier choice reappears when the dialog is opened again. Other months start
+            // with nothing selected.
             datas.add(
                 ChoiceTimeEntity(
                     it,
-                    isSelect = startDay == it || endDay == it,
+                    isSelect = isConfirmedMonth() && (startDay == it || endDay == it),
                     ""
                 )
             )
